The two-step change-phone screen builds two nearly identical request callbacks. Their error handling is copied word for word, and they differ only in which success handler runs. The new-number form's reveal also repeats the same hide, animate and show calls for each of three rows. Simplify both so each step's behaviour is stated once. The screen must look and act the same.

Today `submitVerification` branches on `isOldPhoneStep` and writes out a full anonymous `ResultCallback<Object>` in each branch. Both `onError` bodies are the same single call to `onRequestFailed()`. The `onSuccess` bodies differ only in calling `showNewPhoneStep(message)` or `onChangeSuccess(message)`. The only real difference between the branches is which request goes out and which success handler runs, but that fact is buried in two nine-line blocks. `showNewPhoneStep` has the same kind of repetition. `phoneLayout`, `captchaLayout` and `nextView` are each made invisible, then given `AnimUtils.createShowAnimation()`, then made visible, with nine hand-written calls that have to be kept in step.

For the request, I want one callback built before the branch. Its `onSuccess` picks the handler and its `onError` calls `onRequestFailed()` once. The step is copied into a local `oldPhoneStep` when the submit starts, and both the request choice and the success dispatch read that copy. I prefer this to reading the field inside `onSuccess`, because `showNewPhoneStep` flips `isOldPhoneStep`. A reply should be routed by the step it was sent from, not by whatever the field says when it arrives. That matches what the two separate callbacks did, since each was bound to its branch. I also considered two small factory methods, one per step. That would keep two callback classes and still repeat the error path, so a single callback is simpler.

For the reveal, I'll add a private varargs helper that takes the views. It runs three loops: hide all, set a fresh show animation on each, then show all. Each view still gets its own animation instance, as it does now. `dismissLoadingDialog()` moves to just before the reveal, so it now runs before the rows are hidden rather than right after. It has nothing to do with the rows, and both happen within the same UI call, so nothing visible changes. The order in which the animations are attached, previously `nextView` first and `phoneLayout` last, does not matter, because all three are attached before any view becomes visible again.

Nothing outside these two places needs to change. `ResultCallback` and `AnimUtils` are already imported, and the public methods `showNewPhoneStep`, `onChangeSuccess` and `onRequestFailed` keep their signatures. Another screen only starts this activity by its class, and the test helper only takes the activity as an argument, so neither depends on the internals involved.

Two examples show the behaviour is unchanged. With code "1234" on the first step, the current lines call `verifyMobile(phone, "1234", …)`, and success goes to `showNewPhoneStep`. The new lines do the same, because `oldPhoneStep` is true. On the second step with new phone "13800000000", both versions call `changeMobile("1234", "13800000000", "", …)`, success ends in `onChangeSuccess`, and an error only dismisses the loading dialog. A test should pin down that a first-step success leaves all three rows visible with the submit text, and that an error in either step leaves the step unchanged.

@@ -89,28 +89,26 @@
         }
         String phone = phoneEdit.getText().toString().trim();
         // The step picks the request: verifyMobile for the current phone, changeMobile for the
-        // new one.
-        if (isOldPhoneStep) {
-            ApiClient.getInstance().verifyMobile(phone, code, new ResultCallback<Object>() {
-                @Override public void onSuccess(Object data, String message) {
+        // new one. It is read once here, so the reply is handled for the step it was sent from.
+        final boolean oldPhoneStep = isOldPhoneStep;
+        ResultCallback<Object> callback = new ResultCallback<Object>() {
+            @Override public void onSuccess(Object data, String message) {
+                if (oldPhoneStep) {
                     showNewPhoneStep(message);
+                } else {
+                    onChangeSuccess(message);
                 }
+            }
 
-                @Override public void onError(int startCode, String message, Throwable e) {
-                    onRequestFailed();
-                }
-            });
+            @Override public void onError(int startCode, String message, Throwable e) {
+                onRequestFailed();
+            }
+        };
+        if (oldPhoneStep) {
+            ApiClient.getInstance().verifyMobile(phone, code, callback);
         } else {
             // Second step: the arguments are the code, then the new phone, then an empty string.
-            ApiClient.getInstance().changeMobile(code, phone, "", new ResultCallback<Object>() {
-                @Override public void onSuccess(Object data, String message) {
-                    onChangeSuccess(message);
-                }
-
-                @Override public void onError(int startCode, String message, Throwable e) {
-                    onRequestFailed();
-                }
-            });
+            ApiClient.getInstance().changeMobile(code, phone, "", callback);
         }
     }
 
@@ -142,18 +140,24 @@
         phoneEdit.setHint(R.string.hint_input_new_phone);
         codeEdit.setText("");
         nextView.setText(R.string.submit_text);
-        // The three rows are hidden, given a show animation from AnimUtils, then made visible, so
-        // the new-number form reappears animated.
-        phoneLayout.setVisibility(View.INVISIBLE);
-        captchaLayout.setVisibility(View.INVISIBLE);
-        nextView.setVisibility(View.INVISIBLE);
         dismissLoadingDialog();
-        nextView.setAnimation(AnimUtils.createShowAnimation());
-        captchaLayout.setAnimation(AnimUtils.createShowAnimation());
-        phoneLayout.setAnimation(AnimUtils.createShowAnimation());
-        phoneLayout.setVisibility(View.VISIBLE);
-        captchaLayout.setVisibility(View.VISIBLE);
-        nextView.setVisibility(View.VISIBLE);
+        revealWithAnimation(phoneLayout, captchaLayout, nextView);
+    }
+
+    /**
+     * Hides the given views, gives each its own show animation from AnimUtils, then makes them
+     * visible, so they reappear animated.
+     */
+    private void revealWithAnimation(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (View view : views) {
+            view.setAnimation(AnimUtils.createShowAnimation());
+        }
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoadingMessage(String message) {
